The test that walks the rows of the Me tab keeps row ids and expected screens in two separate arrays matched only by position. A slip in either one can leave a screen unchecked, and a failure does not point to the row at fault. The language test taps one of the same rows without checking which screen it starts, and reading a screen's text is spelled out as the same cast chain in several tests. Make each row's expectation stand on its own, have the language test verify its row too, and drop the repetition. Every existing check must remain, in the same order.

The row test holds nine ids in one array and nine classes in another, and a loop joins them by index. The comment above them admits the weakness: both arrays need the same length and the same order, and only the reader enforces it. To find out what ni_about should open, I have to count to the sixth id and then to the sixth class, which sits on a differently wrapped line.

The length rule fails unevenly. The loop runs to rows.length, so if someone adds a tenth id and forgets its class, screens[9] throws an ArrayIndexOutOfBoundsException, which is at least loud. If someone adds a tenth class and forgets its id, the loop still stops after index 8 and the test passes with the new screen never tried. A test whose job is to prove that each row opens its screen should not be able to skip one silently.

Diagnosis is the second problem. Every row goes through the same click, the same startedBy and the same assertEquals, so a failure at any of them carries the same line number for all nine rows. With a wrong screen the message at least shows the expected class name. If a row is missing from the layout or starts nothing, the failure probably arises in click, in startedBy or on the intent itself, and nothing in it says which index was being tried.

The loop also carries a special case. An if compares screens[i] with UserInfoDetailsActivity.class so that one pass out of nine opens the details screen and reads the mobile number. That belongs to the ll_header row alone, and it reads better straight after that row's check than as a branch inside a loop.

I therefore want one helper that taps a row, asserts the class of the started intent and returns that intent, called once per row with the id and the class side by side. I considered a map from id to class, which would cure the pairing, but it keeps the loop, the shared line number and the if for the details screen. Nine plain calls take about as much room as the arrays and the loop do, and each is a complete statement of one expectation. The helper takes the MainActivity as a parameter instead of reaching for the main field, so the row test keeps using its local shell.

Taking ni_plan as an example: at present it is index 4, the loop clicks rows[4] and compares the started class with screens[4], which is SettingPlanActivity. Afterwards the call names R.id.ni_plan and SettingPlanActivity.class together and performs the same click and the same comparison of getName() with the component's class name. For ll_header, index 6 today, the returned intent goes to open for the details screen, and ni_mobile is still expected to show 13800000001. The order stays as it is, with rl_multi_language and ni_message tapped after the details screen has been opened.

The language test has the same tap and startedBy pair for rl_multi_language, but it keeps the intent without looking at its target. Using the helper there removes the copy and sharpens the test: if that row started some other screen, the test would stop right at the tap with both class names in the message, before going on to pause the main screen. This is the one new check, and it demands nothing beyond what the row test already demands of the same row, so it should hold wherever that one does.

The other repetition is reading text. The name on the Me tab, the header title before and after the switch, the current language, the tab label and the paid status all go through a TextView lookup followed by getText().toString(). The language test even keeps a title variable that has to be looked up again after the restart, because the tab is rebuilt and the old view would be stale. A small reader taking a screen and an id does a fresh lookup on every call, so that variable can go and no stale view can be read by accident.

I limit that reader to an Activity. The plan test also reads an alert's message, but from the latest dialog, which has its own findViewById; widening the helper to cover both would mean passing a root view or adding an overload for little gain. The ni_mobile read stays as it is too, since it goes through NormalItemView and getTvSubName() and is not a plain TextView. The rb_my label works with the reader, because the present code already casts that view to TextView.

What has to be pinned down is that nothing gets looser. All nine pairs must survive with the same partners, the expected texts 演示用户, 我的, Me and English must be unchanged, and the unpaid status must still be compared with the string resource. Both helpers stay private to this class. I should check that their names do not collide with something inherited from AppTest, though that is unlikely given how specific they are. No production code is involved, and the imports already in use cover everything.

@@ -73,28 +73,42 @@
         return main;
     }
 
+    /**
+     * Taps a row of the main screen and checks that it starts the given screen. Returns the
+     * started intent for tests that go on to open that screen.
+     */
+    private Intent assertRowOpens(MainActivity shell, int row, Class<?> screen) {
+        click(shell.findViewById(row));
+        Intent intent = startedBy(shell);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Looks the TextView up anew on each call, so a view from before a rebuild is never read.
+     * Finds views of the screen itself only, not those of a dialog above it.
+     */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity shell = openMeTab().get();
-        assertEquals("演示用户", ((TextView) shell.findViewById(R.id.tv_name)).getText().toString());
-        // rows and screens are paired by index: rows[i] must start screens[i], so both arrays need
-        // the same length and order.
-        int[] rows = {R.id.ni_account_info, R.id.ni_system_notify, R.id.ni_conf_setting, R.id.ni_message_notify, R.id.ni_plan,
-                R.id.ni_about, R.id.ll_header, R.id.rl_multi_language, R.id.ni_message};
-        Class<?>[] screens = {AccountInfoActivity.class, SettingSystemNotifyActivity.class, SettingConfSettingActivity.class,
-                SettingMesNotifyActivity.class, SettingPlanActivity.class, AboutActivity.class, UserInfoDetailsActivity.class,
-                SetMultiLanguageActivity.class, ConversationListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(shell.findViewById(rows[i]));
-            Intent intent = startedBy(shell);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the user details screen is actually opened, to check it shows the logged-in
-            // mobile number.
-            if (screens[i] == UserInfoDetailsActivity.class) {
-                Activity details = open(UserInfoDetailsActivity.class, intent);
-                assertEquals("13800000001", ((NormalItemView) details.findViewById(R.id.ni_mobile)).getTvSubName().getText().toString());
-            }
-        }
+        assertEquals("演示用户", shownText(shell, R.id.tv_name));
+        assertRowOpens(shell, R.id.ni_account_info, AccountInfoActivity.class);
+        assertRowOpens(shell, R.id.ni_system_notify, SettingSystemNotifyActivity.class);
+        assertRowOpens(shell, R.id.ni_conf_setting, SettingConfSettingActivity.class);
+        assertRowOpens(shell, R.id.ni_message_notify, SettingMesNotifyActivity.class);
+        assertRowOpens(shell, R.id.ni_plan, SettingPlanActivity.class);
+        assertRowOpens(shell, R.id.ni_about, AboutActivity.class);
+        Intent header = assertRowOpens(shell, R.id.ll_header, UserInfoDetailsActivity.class);
+        // Only the user details screen is actually opened, to check it shows the logged-in
+        // mobile number.
+        Activity details = open(UserInfoDetailsActivity.class, header);
+        assertEquals("13800000001", ((NormalItemView) details.findViewById(R.id.ni_mobile)).getTvSubName().getText().toString());
+        assertRowOpens(shell, R.id.rl_multi_language, SetMultiLanguageActivity.class);
+        assertRowOpens(shell, R.id.ni_message, ConversationListActivity.class);
     }
 
     @Test
@@ -124,10 +138,8 @@
         // Chinese is forced first so the title starts as 我的 whatever an earlier test left.
         SpUtils.saveLocalLanguage(app, "zh");
         openMeTab();
-        TextView title = main.get().findViewById(R.id.widget_header_title);
-        assertEquals("我的", title.getText().toString());
-        click(main.get().findViewById(R.id.rl_multi_language));
-        Intent intent = startedBy(main.get());
+        assertEquals("我的", shownText(main.get(), R.id.widget_header_title));
+        Intent intent = assertRowOpens(main.get(), R.id.rl_multi_language, SetMultiLanguageActivity.class);
         // The main screen is paused and stopped as it would be under the language screen;
         // restart().resume() below brings it back to pick up the change.
         main.pause().stop();
@@ -139,10 +151,9 @@
         // the home page is shown under its own tab, and one tap on Me opens Me again
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_home)).isChecked());
         click(main.get().findViewById(R.id.rb_my));
-        title = main.get().findViewById(R.id.widget_header_title);
-        assertEquals("Me", title.getText().toString());
-        assertEquals("English", ((TextView) main.get().findViewById(R.id.tv_multi_language)).getText().toString());
-        assertEquals("Me", ((TextView) main.get().findViewById(R.id.rb_my)).getText().toString());
+        assertEquals("Me", shownText(main.get(), R.id.widget_header_title));
+        assertEquals("English", shownText(main.get(), R.id.tv_multi_language));
+        assertEquals("Me", shownText(main.get(), R.id.rb_my));
     }
 
     @Test
@@ -186,7 +197,7 @@
         // the unpaid status.
         waitUntil(() -> plans.getChildCount() == 2);
         String unpaid = screen.getString(R.string.status_error_unpaid);
-        assertEquals(unpaid, ((TextView) screen.findViewById(R.id.tv_paid)).getText().toString());
+        assertEquals(unpaid, shownText(screen, R.id.tv_paid));
         click(plans.getChildAt(1));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_alert_msg)).getText().toString();
